When the real-name verification screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery picker is open, the front and back licence photos the user already picked are forgotten. The previews go blank, and on confirm the user is told to upload the front photo again, even though the downscaled copy is still on disk. The screen should keep both chosen photos, and their previews, across recreation. The slots should come back empty only when the saved copy can no longer be used.

The screen keeps what the user picked in two plain fields, mMainPath and mOtherPath, and in the bitmaps set on mMain and mOther. Each path points at the downscaled copy written with PictureUtil.save under the app picture directory, not at the original. Nothing copies these fields into a Bundle. When Android destroys and recreates the activity, both paths start again as null and both image views show their layout default. The copies themselves stay on disk, so the work is lost only in memory.

This matters most in the camera case. intentPhoto starts MultiImageSelectorActivity with show_camera set to true, and the camera app is heavy. Android often reclaims the activity behind it while the user takes the picture. Take a user who picked the front photo first, say /sdcard/DCIM/IMG_1.jpg. mMainPath is then the app picture directory plus /IMG_1.jpg. If the user now shoots the back photo and the activity is recreated meanwhile, onActivityResult runs on a fresh instance and sets only mOtherPath. mMainPath is null, so in confirmData the first two-argument checkFile fails with the toast "请新会员上传驾驶证正面清晰照片！". The user has to pick the front photo again, although they already did.

The two EditText fields have ids, so the framework probably keeps their text across recreation by itself. The image slots are the gap. The right tool is the usual pair of onSaveInstanceState and a restore step in onCreate. I save only the two path strings, under private key constants, and never the bitmaps. A Bundle is meant for small values, and a bitmap can easily exceed the transaction limit. Besides, the downscaled copy on disk is the single source of truth that confirmData uploads anyway.

On restore I decode the saved copy again for the preview. The copy was already downscaled when it was saved, so a plain BitmapFactory.decodeFile is enough, and I do not need Utils.getSmallBitmap's rescaling. That needs one new import, android.graphics.BitmapFactory. PictureUtil.save probably writes a compressed format that decodeFile can read. If it cannot, decodeFile returns null and I treat the slot as empty. The user then gets the normal prompt and no broken state.

I thought about restoring in onRestoreInstanceState instead of onCreate. The lifecycle order decides it. On recreation Android calls onCreate, onStart, onRestoreInstanceState, and then delivers onActivityResult. Either place runs before the new result arrives. Restoring right after initView in onCreate keeps it next to the code that finds mMain and mOther, and it guarantees the views exist. onCreate also already receives savedInstanceState, so I only restore when it is not null. A fresh start behaves exactly as today.

Because the restore runs first, a photo that arrives in the same recreation simply overwrites its own slot. The other slot keeps its restored value. In the example above, mMainPath comes back as the directory plus /IMG_1.jpg with its preview, and onActivityResult then fills mOtherPath. confirmData passes both two-argument checks and goes on to the file-existence checks.

The helper that restores one slot takes the ImageView and the saved path and returns the path to keep. It returns null when the saved value is null or empty, when the file no longer exists, or when the file cannot be decoded. Returning null rather than the stale path keeps the meaning of mMainPath and mOtherPath as described in their comment. A non-null path means a usable photo was chosen, and the four-argument checkFile and its "照片不存在！" toast remain for the case where the file vanishes between the pick and the confirm. A small wrapper restores both slots from the Bundle, so onCreate stays one readable call.

Bundle.getString returns null for a missing key. A Bundle saved before any photo was chosen, or one where the fields were null when put, therefore restores both slots as empty. That matches the present fresh-start state, and no extra check is needed.

I leave onActivityResult as it is. Its rule that non-RESULT_OK results are ignored now also protects a restored photo: a cancelled pick after recreation keeps the restored preview and path. The comment there, saying cancelling keeps any earlier photo, stays true and covers the new case as well. The duplicated downscale-and-save code in its two branches is a separate tidy-up and not part of this feature.

The comment on mMainPath says the path stays null until a photo is chosen, which the checkFile calls rely on. That is still true, but it should also say that the path now survives recreation and is dropped when the copy is unusable. I extend it so nobody later wonders why the field can be non-null right after onCreate.

Nothing sent to the server changes. The RequestParams keys userid, token, realname, licenceno, frontpht and backpht are untouched. postPhoto is still called with "uploadCertifyLicence", and handleResponse still acts only on 132103. The callers that open this screen with a plain Intent and no extras are unaffected, because a first launch has no saved state.

A test should cover four cases. The first picks a front photo, recreates the activity, and asserts that the path and a non-null drawable on mMain are back. The second deletes the copy before recreation and asserts the slot is empty and confirm shows the front-photo toast. The third recreates while a back photo result is pending and asserts that both slots end up filled. The fourth checks that a fresh launch still starts with both paths null.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
     private static final int MAIN_REQUEST_IMAGE = 1;
     private static final int OTHER_REQUEST_IMAGE = 2;
 
+    /**
+     * Keys under which the paths of the saved copies are kept when the screen is recreated.
+     */
+    private static final String STATE_MAIN_PATH = "register_real_main_path";
+    private static final String STATE_OTHER_PATH = "register_real_other_path";
+
 
     TextView mTitle;
 
@@ -71,7 +78,8 @@
 
     /**
      * Path of the saved downscaled copy, not of the picked original. It stays null until a photo
-     * is chosen, which the checkFile calls rely on.
+     * is chosen, which the checkFile calls rely on. It survives recreation of the screen, and it
+     * is dropped back to null on restore when the copy can no longer be shown.
      */
     String mMainPath;
 
@@ -86,6 +94,11 @@
         setContentView(R.layout.register_real_layout);
         initTitle();
         initView();
+        // Photos chosen before the screen was recreated come back before any new picker result
+        // is delivered, so a new pick still replaces its own slot.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     void initTitle() {
@@ -185,6 +198,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of the saved copies are kept. The previews are decoded again from those
+        // copies when the screen is recreated.
+        outState.putString(STATE_MAIN_PATH, mMainPath);
+        outState.putString(STATE_OTHER_PATH, mOtherPath);
+    }
+
+
+    /**
+     * Brings back the photos chosen before the screen was recreated. A slot whose copy is gone or
+     * can no longer be decoded stays empty, so confirmData asks for that photo again.
+     */
+    void restorePhotos(Bundle state) {
+        mMainPath = restorePhoto(mMain, state.getString(STATE_MAIN_PATH));
+        mOtherPath = restorePhoto(mOther, state.getString(STATE_OTHER_PATH));
+    }
+
+
+    /**
+     * Shows the saved copy at the path in the view and returns the path, or returns null when
+     * there is nothing usable to show.
+     */
+    private String restorePhoto(ImageView view, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // The copy was downscaled when it was saved, so it is decoded as it is.
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return null;
+        }
+        view.setImageBitmap(bmp);
+        return path;
+    }
+
+
     void confirmData() {
         RequestParams params = new RequestParams();
         User usr = SystemRuntime.getInstance.getAccountManager().getUser();
